The checks on the built view models do not cope with a bad result. If an index yields nothing, yields an object without readable dependencies, or leaves a slot empty, the test dies with a bare exception that does not say which index or slot is at fault. The same happens when a provided object has the wrong type. We want each of these cases to be an ordinary assertion failure that names the index, the slot where there is one, and what was found instead. The behaviour should itself be covered by tests, and every existing check must stay.

The weak point is the dependencies helper. It forces the view model non-null, looks up getDependencies by reflection, invokes it and casts the result to Array<*>, all in one expression. Its own comment concedes that anything unexpected throws instead of failing an assertion. For a test whose subject is what an initializer builds, an unexpected object is exactly the outcome worth reporting well.

There are four distinct ways for the result to be bad. The view model may be null, its class may lack a public getDependencies, the getter may return something other than an object array, or a slot may hold null. The first gives a NullPointerException, the second a NoSuchMethodException, the third usually a ClassCastException. The fourth gets through the helper and then trips the it!! in the loop over the expected lists.

That loop is where the missing context hurts most. The assertion there carries the message "index $index", but its arguments are evaluated before assertEquals is entered, so an exception in the helper or the mapping escapes without that message. Somebody reading the failure sees a line number shared by every index and has to work out which one was being built.

Take index 3 yielding null. Under the present lines viewModel!! raises a NullPointerException, and nothing in it mentions 3. With the new helper the same input gives an AssertionError reading "index 3 builds no view model". Take an array holding "a" and then null: today the helper returns both elements happily and the mapping throws, whereas the new one stops with "index 3 has null in slot 1".

So I give the helper a second piece of information, the name of whoever is being inspected, and let it check each step in turn. It returns a List<Any>, because a null slot can no longer get out of it. The loop then reads javaClass directly, and the comparison of class lists, including order and length, is as strict as before. The expected rows need no change at all.

An alternative is to wrap the loop body in one catch and rethrow with the index. That is shorter, but it would also swallow real exceptions thrown while the initializer is building, and it could say nothing precise about the slot or the type found. I prefer to translate only the conditions the helper itself understands. A getter that throws on its own account, or an initializer that does, should still surface with its own stack trace.

For the lookup I keep getMethod and catch only NoSuchMethodException. Scanning the methods array by name would also work, but it would change which method is picked when a class has several, and there is no reason to touch that. For the returned value I use a safe cast to Array<*>. A primitive array does not satisfy that cast, and rightly so, since it cannot hold dependencies; the message therefore says "not an array of objects" and gives the class name, or null.

The other casts in the tests have the same flaw on a smaller scale. The combined options, the owner of the parent state, the messages view model and the link source are each cast with a plain as, and a wrong type there is a ClassCastException without any mention of the provider or slot. A small reified helper covers all four: it returns the value as the wanted type or fails with what the value is and what it should be. With it, a string where a Number is wanted gives "slot 8 is java.lang.String, not java.lang.Number".

I keep this reified helper apart from the array check. Folding them together would print the array type by its JVM name, which is hard to read, and the array message is better off saying in words what is wanted. Both still follow the same pattern of value found against value expected.

An empty array deserves a thought, because it could look like a bad result. It is not one for the helper: a view model with no dependencies is a legitimate answer, and if a row expects some, the list comparison already reports the difference under the index. So the helper returns an empty list for it, and I pin that down to stop anyone from later treating emptiness as an error.

Since a healthy initializer should never reach these failure paths, they need tests of their own; otherwise a typo in a message or a wrong condition would go unnoticed until the day it matters. A tiny class with a dependencies property of type Any? is enough to feed the helper a null, a string, a primitive array, an array with a hole, and sound arrays. It has to be reachable by reflection, so I leave it public. For the missing getter, a plain Any() does, which reports itself as java.lang.Object.

To read the messages I need to capture an assertion failure. JUnit has assertThrows only from 4.13 on, and which version this build uses would still have to be checked, so I write a few lines that run a block, return the message of the AssertionError, and fail if none comes. The closing failure sits outside the try, because inside it would be caught by its own handler and a check that wrongly passes would be reported as a strange message mismatch. Comparing whole messages then fixes both the index and the slot number, which are the point of the exercise.

@@ -4,7 +4,9 @@
  * Indexes 0 to 13 each have an expected list in slot order. Index 0 is also checked to take the
  * very object from the component's clockProvider. The second test builds index 8 as a
  * MessagesViewModel and checks that it follows the parent state and the configuration's
- * linkWithStripe flag.
+ * linkWithStripe flag. A missing view model, unreadable dependencies, an empty slot or an object
+ * of the wrong type fails as an assertion that names the place; the last tests check those
+ * failures themselves.
  */
 package app.sheet.actions
 
@@ -75,10 +77,38 @@
     AppComponent(ComponentHolder.INSTANCE.getComponent(application), LaunchArgs(), SavedStateHandle(), application, Configuration(linkWithStripe), Settings("pk_test", "acct_1"))
 
   /**
-   * The view model must be non-null and have a public getDependencies that returns an array;
-   * otherwise this throws instead of failing an assertion.
+   * The view model must be non-null and have a public getDependencies that returns an array
+   * without null slots; otherwise this fails with a message that starts with the given owner.
    */
-  private fun dependencies(viewModel: Any?) = (viewModel!!.javaClass.getMethod("getDependencies").invoke(viewModel) as Array<*>).toList()
+  private fun dependencies(owner: String, viewModel: Any?): List<Any> {
+    if (viewModel == null) throw AssertionError("$owner builds no view model")
+    val getter = try {
+      viewModel.javaClass.getMethod("getDependencies")
+    } catch (e: NoSuchMethodException) {
+      throw AssertionError("$owner builds ${viewModel.javaClass.name}, which has no public getDependencies")
+    }
+    val result: Any? = getter.invoke(viewModel)
+    val slots = result as? Array<*>
+      ?: throw AssertionError("$owner returns ${result?.javaClass?.name} from getDependencies, not an array of objects")
+    return slots.mapIndexed { slot, value -> value ?: throw AssertionError("$owner has null in slot $slot") }
+  }
+
+  /** Returns the value as a T, or fails with a message that says what it is instead. */
+  private inline fun <reified T : Any> expectType(place: String, value: Any?): T =
+    value as? T ?: throw AssertionError("$place is ${value?.javaClass?.name}, not ${T::class.java.name}")
+
+  /** Runs a check that must fail and returns the message of its assertion error. */
+  private fun failureOf(check: () -> Unit): String? {
+    try {
+      check()
+    } catch (failure: AssertionError) {
+      return failure.message
+    }
+    throw AssertionError("the check passes but should fail")
+  }
+
+  /** Stands in for a view model; public so that reflection reaches its getDependencies. */
+  class Holder(val dependencies: Any?)
 
   @Test
   fun eachIndexBuildsItsViewModelWithItsDependenciesInTheirPlaces() {
@@ -102,13 +132,13 @@
       listOf(ItemRepository::class, ConfigRepository::class, SessionManager::class, Tracker::class, ErrorReporter::class, CoreRepository::class),
     )
     expected.forEachIndexed { index, types ->
-      assertEquals("index $index", types.map { it.java }, dependencies(ComponentInitializer(component(), index).invoke(extras)).map { it!!.javaClass })
+      assertEquals("index $index", types.map { it.java }, dependencies("index $index", ComponentInitializer(component(), index).invoke(extras)).map { it.javaClass })
     }
     val component = component()
     // assertSame proves that slot 0 holds the same object the provider hands out, not just one of
     // the same class.
-    assertSame(component.clockProvider.get(), dependencies(ComponentInitializer(component, 0).invoke(extras))[0])
-    val options = component.combinedProvider.get() as ApiOptions
+    assertSame(component.clockProvider.get(), dependencies("index 0", ComponentInitializer(component, 0).invoke(extras))[0])
+    val options = expectType<ApiOptions>("combinedProvider's value", component.combinedProvider.get())
     // The combined options carry the key and account given in Settings.
     assertEquals("pk_test" to "acct_1", options.apiKey to options.stripeAccount)
   }
@@ -118,12 +148,39 @@
     // Both flag values are run, so a constant result cannot pass.
     for (linkWithStripe in listOf(true, false)) {
       val component = component(linkWithStripe)
-      (component.inAppMessageProvider.get() as ParentStateOwner).store.state.value = ParentState(linkWithStripe)
-      val messages = ComponentInitializer(component, 8).invoke(extras) as MessagesViewModel
+      val owner = expectType<ParentStateOwner>("inAppMessageProvider's value", component.inAppMessageProvider.get())
+      owner.store.state.value = ParentState(linkWithStripe)
+      val messages = expectType<MessagesViewModel>("index 8", ComponentInitializer(component, 8).invoke(extras))
       // The last slot of the messages' state mirrors the parent state's flag.
       assertEquals(linkWithStripe, messages.state.slots.last())
       // The link source in slot 8 carries the configuration's flag.
-      assertEquals(linkWithStripe, (messages.dependencies[8] as LinkSource).linkWithStripe)
+      val linkSource = expectType<LinkSource>("index 8 slot 8", messages.dependencies[8])
+      assertEquals(linkWithStripe, linkSource.linkWithStripe)
     }
   }
+
+  @Test
+  fun aViewModelThatIsMissingOrUnreadableFailsWithItsIndex() {
+    assertEquals("index 3 builds no view model", failureOf { dependencies("index 3", null) })
+    assertEquals("index 3 builds java.lang.Object, which has no public getDependencies", failureOf { dependencies("index 3", Any()) })
+    assertEquals("index 3 returns null from getDependencies, not an array of objects", failureOf { dependencies("index 3", Holder(null)) })
+    assertEquals("index 3 returns java.lang.String from getDependencies, not an array of objects", failureOf { dependencies("index 3", Holder("a")) })
+    // A primitive array cannot hold dependencies either.
+    assertEquals("index 3 returns [I from getDependencies, not an array of objects", failureOf { dependencies("index 3", Holder(intArrayOf(1))) })
+  }
+
+  @Test
+  fun anEmptySlotFailsWithItsIndexAndPosition() {
+    assertEquals("index 3 has null in slot 1", failureOf { dependencies("index 3", Holder(arrayOf("a", null))) })
+    // Full arrays keep their order, and an array without slots is a valid answer.
+    assertEquals(listOf("a", "b"), dependencies("index 3", Holder(arrayOf("a", "b"))))
+    assertEquals(emptyList<Any>(), dependencies("index 3", Holder(arrayOf<Any>())))
+  }
+
+  @Test
+  fun anObjectOfTheWrongTypeFailsWithItsPlaceAndClass() {
+    assertEquals("slot 8 is java.lang.String, not java.lang.Number", failureOf { expectType<Number>("slot 8", "a") })
+    assertEquals("slot 8 is null, not java.lang.Number", failureOf { expectType<Number>("slot 8", null) })
+    assertEquals("a", expectType<String>("slot 8", "a"))
+  }
 }
